connect() does not cope when things change or fail partway through an attempt. If port setup fails after the device is opened, the device stays open and nothing can release it later. If disconnect() is called while the permission prompt is up, the link still opens afterwards, with its handlers already cleared. Please make an attempt that fails or is called off leave nothing open, and report one of the existing open errors when it was called off. A device unplugged during the prompt should be reported as no device found, and a driver without a usable port as no driver found.

I start from what openSerialPort leaves behind when it fails. It takes a port from the driver, calls open(connection), then setParameters and setRTS(true), and only at the very end stores the port in serialPort. Any exception on the way is logged and turned into false. Nothing in that catch block closes the port or the UsbDeviceConnection that was passed in, so a failure after open succeeds leaves the device held.

A later disconnect() cannot repair this. Teardown works from ioManager and serialPort, and on this path neither has been assigned, because an exception from setParameters jumps over both assignments. Teardown therefore copies two nulls and closes nothing. The class's only references to the open connection were local ones, and they are gone once connect() returns. The next attempt then probably meets a device whose interface is still claimed, until the garbage collector happens to intervene.

Take a concrete case: open succeeds and setParameters throws an IOException. Under the present lines openSerialPort returns false, connect() answers OpenUsbPortFailed, and the connection remains open. Under the new lines the answer is the same false and the same OpenUsbPortFailed, but the port and the connection are both closed before the function returns, so a retry starts from a free device.

The second gap is about time. connect() waits for the user's answer to the permission request, and that wait has no bound in these lines. disconnect() is an ordinary function that can be called from elsewhere during the wait. It sets isDisconnecting, runs teardown and finishes, and by the time the user taps allow, no trace of it is left. The attempt carries on, opens the device and starts the IO manager for a link the caller has already given up.

That late link is worse than merely unwanted. Teardown sets onDataReceived and onUnexpectedDisconnect to null, so unless the caller registers them again, incoming bytes have no handler to reach and an unexpected disconnect has nobody to tell. The port is open and the relay runs, but as far as the caller can observe it is dead.

The isDisconnecting flag looks like the obvious tool, but it cannot answer this question. Its comment says it is set only while disconnect() runs, and here disconnect() has normally come and gone before connect() resumes. Making the flag stick would change its meaning for run errors and would need a rule for when to reset it. What I need is to know whether a disconnect happened since this attempt began, and a counter expresses that directly. connect() remembers disconnectCount at its start and compares later.

With values: disconnectCount is 0 when connect() begins, the prompt appears, disconnect() raises it to 1, and the user then grants permission. Today the attempt goes on to openSerialPort and, if the port opens, passes the didConnect check. With the new lines 1 differs from 0, so connect() returns OpenUsbDeviceFailed before touching the device. A plain disconnect() followed by a new connect() is unaffected, since that attempt records 1 at its start and still sees 1 later.

One check after the prompt is not enough, because disconnect() can also land while the port is being opened. The decision to go live and the storing of the fields must be one step with respect to teardown. I put the last comparison, start() and both assignments under a small lock, and teardown takes the fields under the same lock. Either the disconnect is counted first and the attempt backs out, or the port is stored first and teardown finds it and closes it. An attempt that backs out at this late point ends as OpenUsbPortFailed.

The lock also settles a smaller ordering problem. At present start() runs before serialPort is assigned, so an error on the IO thread right after starting could probably reach teardown before the port is stored, leaving a stale reference. With the lock, teardown waits for the assignments. I keep start() ahead of the assignments so that if start() itself throws, no field points at a port that is about to be closed. Stopping the manager and closing the port stay outside the lock, so nothing slow is done while holding it.

I count only in disconnect(), not in the shared teardown. A run error also clears the link, and a caller may well react to it by starting a new attempt straight away. If that teardown counted as calling off, it could cancel the reconnect it had just provoked. A disconnect() is an explicit statement of intent, and a run error is not.

Unplugging during the prompt deserves its own answer. These lines never look at the device list again after the wait, so a vanished device surfaces either as a denial, if the request comes back without a grant, or as a failed open. Both point the user at the wrong remedy. I check that usbManager.deviceList still has the device's name as a key, which is how Android keys that map, and return NoDeviceFound otherwise. This goes before the permission check on purpose, so an unplug is not reported as the user refusing. The check for a call-off comes after it, so a genuine refusal still reads as UsbPermissionDenied.

The port bound in getDeviceDriver is off by one. With an empty ports list and a port index of 0, the test 0 < 0 is false, so the driver is accepted, the user is asked for permission, and only the index lookup in openSerialPort fails, with the device already open. Using <= makes 0 <= 0 true, so the driver is refused early and connect() returns NoDeviceDriverFound instead of OpenUsbPortFailed. One port with index 0 gives 1 <= 0, which is false, so ordinary drivers pass as before.

When releasing after a failure, I close the port first and then the connection. A port whose open() failed may object to being closed, so that exception is logged at debug level and goes no further. Closing the connection afterwards covers that case, and closing a UsbDeviceConnection twice does no harm. The signatures of connect() and disconnect() do not change, which matters because the one user I know of holds a single link typed as UsbLink and gets it from the factory with just a context.

Tests should pin down four things. A port that throws from setParameters must end with the connection closed and a later attempt able to succeed. A disconnect() during a suspended permission request must give a failure and never open the device. A device removed from the list during the request must give NoDeviceFound even when the request reports a denial. A driver with no ports must give NoDeviceDriverFound without any permission request. The disconnect that lands during opening is best tested by having a fake port call disconnect() from setRTS and then checking that the port is closed.

@@ -51,6 +51,19 @@
     private var ioManager: SerialIoManager? = null
 
     /**
+     * Guards the step in which a finished attempt stores its port and IO manager against the step
+     * in which teardown takes them away.
+     */
+    private val linkLock = Any()
+
+    /**
+     * Counts the calls to disconnect(). connect() remembers the value it started with, so it can
+     * tell later that the attempt was called off in the meantime.
+     */
+    @Volatile
+    private var disconnectCount: Int = 0
+
+    /**
      * Set only while disconnect() runs, so a run error raised by stopping the IO manager is not
      * reported as an unexpected disconnect.
      */
@@ -100,7 +113,8 @@
             logger.debug("connection failed: no driver for device")
             return null
         }
-        if (driver.ports.size < portNum) {
+        // portNum is an index, so a driver with exactly portNum ports is one short
+        if (driver.ports.size <= portNum) {
             logger.debug("connection failed: not enough ports at device")
             return null
         }
@@ -110,36 +124,76 @@
 
     /**
      * Returns false instead of throwing if any step fails, such as open, setParameters or setRTS,
-     * so connect() can map the failure to OpenUsbPortFailed.
-     */
-    private fun openSerialPort(connection: UsbDeviceConnection, driver: UsbSerialDriver): Boolean =
-        try {
-            val port = driver.ports[portNum].apply {
-                open(connection)
-                setParameters(
-                    VALUE_BAUD_RATE,
-                    VALUE_DATA_BITS,
-                    VALUE_STOP_BITS,
-                    VALUE_PARITY
-                )
-                setRTS(true)
-            }
-
-            // The IO manager is given this object as its listener, so onNewData and onRunError
-            // start being called once start() runs.
-            ioManager = SerialIoManager(port, this).apply {
-                setReadBufferSize(VALUE_READ_BUFFER_SIZE_BYTES)
-                setWriteBufferSize(VALUE_WRITE_BUFFER_SIZE_BYTES)
-                start()
-            }
-            serialPort = port
-            logger.debug("raw connection to usb device established")
-
-            true
+     * so connect() can map the failure to OpenUsbPortFailed. It also returns false when
+     * disconnect() was called since the attempt began. Whenever it returns false, the port and the
+     * connection have been closed again.
+     */
+    private fun openSerialPort(
+        connection: UsbDeviceConnection,
+        driver: UsbSerialDriver,
+        disconnectsAtStart: Int
+    ): Boolean {
+        val port = driver.ports[portNum]
+        val didStart = try {
+            port.open(connection)
+            port.setParameters(
+                VALUE_BAUD_RATE,
+                VALUE_DATA_BITS,
+                VALUE_STOP_BITS,
+                VALUE_PARITY
+            )
+            port.setRTS(true)
+            startRelay(port, disconnectsAtStart)
         } catch (e: Exception) {
             logger.error("connection failed: ${e.message}", e)
             false
         }
+
+        if (didStart) {
+            logger.debug("raw connection to usb device established")
+        } else {
+            releaseUnusedPort(port, connection)
+        }
+        return didStart
+    }
+
+    /**
+     * Starts the IO manager and stores it with its port, unless disconnect() was called since the
+     * attempt began. Returns whether the relay was started.
+     */
+    private fun startRelay(port: UsbSerialPort, disconnectsAtStart: Int): Boolean {
+        // The IO manager is given this object as its listener, so onNewData and onRunError
+        // start being called once start() runs.
+        val newIoManager = SerialIoManager(port, this).apply {
+            setReadBufferSize(VALUE_READ_BUFFER_SIZE_BYTES)
+            setWriteBufferSize(VALUE_WRITE_BUFFER_SIZE_BYTES)
+        }
+        return synchronized(linkLock) {
+            if (disconnectCount != disconnectsAtStart) {
+                logger.warn("connection failed: disconnect was called while opening the port")
+                false
+            } else {
+                newIoManager.start()
+                ioManager = newIoManager
+                serialPort = port
+                true
+            }
+        }
+    }
+
+    /**
+     * Closes what a failed attempt opened. Teardown cannot do this, because the port was never
+     * stored.
+     */
+    private fun releaseUnusedPort(port: UsbSerialPort, connection: UsbDeviceConnection) {
+        try {
+            port.close()
+        } catch (e: Exception) {
+            // expected when open() itself failed; the connection is still closed below
+            logger.debug("failed to close unused port: ${e.message}")
+        }
+        connection.close()
+    }
 
     /**
      * Used by both disconnect() and onRunError().
@@ -152,11 +206,14 @@
         onUnexpectedDisconnect = null
 
         // The fields are copied and nulled before the manager is stopped, so a concurrent
-        // writeSync sees no port instead of one that is closing.
-        val thisIoManager = ioManager
-        val thisSerialPort = serialPort
-        ioManager = null
-        serialPort = null
+        // writeSync sees no port instead of one that is closing. The lock keeps an attempt that is
+        // just finishing from storing its port halfway through.
+        val (thisIoManager, thisSerialPort) = synchronized(linkLock) {
+            Pair(ioManager, serialPort).also {
+                ioManager = null
+                serialPort = null
+            }
+        }
 
         if (thisIoManager != null) {
             // The listener is removed before stop() so no further onNewData or onRunError calls
@@ -176,9 +233,11 @@
 
     /**
      * The steps run in order: device, driver, permission, open device, open port. Each failure
-     * returns its own CreateUsbLinkError as a result; none of them throws.
+     * returns its own CreateUsbLinkError as a result; none of them throws. An attempt that is
+     * overtaken by disconnect() returns the error of the open step it had reached.
      */
     override suspend fun connect(): DeviceBridge.ConnectResult {
+        val disconnectsAtStart = disconnectCount
         if (isDisconnecting) {
             logger.warn("connect: disconnect was already called")
         }
@@ -200,10 +259,20 @@
                 permissionGranted = didGrantPermission == true
             }
         }
+        // The prompt may have been up for a while. Check for an unplugged device first, so that it
+        // is not mistaken for a denial.
+        if (!usbManager.deviceList.containsKey(device.deviceName)) {
+            logger.debug("connection failed: device was unplugged while waiting for permission")
+            return CreateUsbLinkError.NoDeviceFound.toConnectResult()
+        }
         if (!permissionGranted) {
             return CreateUsbLinkError.UsbPermissionDenied.toConnectResult().also { authError ->
                 logger.error("permission denied $authError")
             }
+        }
+        if (disconnectCount != disconnectsAtStart) {
+            logger.warn("connection failed: disconnect was called while waiting for permission")
+            return CreateUsbLinkError.OpenUsbDeviceFailed.toConnectResult()
         }
 
         // got permission from user
@@ -216,7 +285,7 @@
             return CreateUsbLinkError.OpenUsbDeviceFailed.toConnectResult()
         }
 
-        val didConnect = openSerialPort(connection, driver)
+        val didConnect = openSerialPort(connection, driver, disconnectsAtStart)
         if (!didConnect) {
             return CreateUsbLinkError.OpenUsbPortFailed.toConnectResult()
         }
@@ -225,10 +294,14 @@
 
     /**
      * Runs teardown synchronously. The flag is set only around that call, so errors raised while
-     * stopping the link are treated as expected.
+     * stopping the link are treated as expected. The count is raised before teardown, so an
+     * attempt that is still under way either backs out or has its port closed by teardown.
      */
     override fun disconnect() {
         isDisconnecting = true
+        synchronized(linkLock) {
+            disconnectCount++
+        }
         logger.debug("disconnect: start")
         tearDownAfterDisconnect()
         isDisconnecting = false
